Downloads and byte writes can leave a broken wallpaper on disk and still report success. If the server answers with an error page, the page body is saved as if it were the requested file. If the connection drops or a read fails partway, the truncated file is kept and the download returns 0, with onComplete fired. A cancelled transfer leaves partial data at the target path. Any earlier good copy at that path is deleted before the new data has arrived. Writes should be all-or-nothing: either the complete new file ends up at the path, or the previous state stays and the call reports failure.

Today `download` opens the connection and takes `conn.getInputStream()` straight away. It hands the stream to `writeStream` and treats any non-null `File` as success. `writeStream` calls `createFile(savePath)`, which deletes whatever already sits at the target path and creates an empty file there. It then copies the stream into that file in 4 KB chunks. The result depends only on whether the reference `file` is still set when the method ends.

That last point is the real weakness. `file` is assigned before the copy loop starts. An exception thrown by `is.read` or `fos.write` is caught and printed, and the method still returns the half-written file. `download` then sets `ret = 0` and calls `listener.onComplete()`. A dropped connection therefore looks exactly like a finished download.

Early end of stream is the same story. If `read` returns -1 before the announced length has arrived, the loop just ends and nothing compares the byte count with `total`.

The response status is never checked either. A 404 or 500 comes with a body, and `getInputStream()` throws on an error status, so that case probably already ends in `ret = -1`. But by then the path has not been touched yet, and other non-200 answers can still reach the loop. The clearer fault is a redirect the platform does not follow, for example one that switches protocol. That is a 3xx with a body, and it is written out as the wallpaper.

Cancellation does set `file = null`, so it reports failure. But the partial bytes remain at `savePath`. Because `createFile` already deleted the earlier copy, a cancelled refresh of an existing wallpaper loses the good file and leaves a fragment in its place.

`writeBytes` has the same shape. It deletes the target up front and writes the array. On an exception it still returns the file it created. When `bytes` is null, for instance, the `NullPointerException` from `bytes.length` is swallowed and an empty file is returned.

The fix I want is to stage the data in a sibling file next to the target. It is named after `savePath` with a `.part` suffix, so it lives in the same directory and `File.renameTo` can move it without copying. The target is only touched after the data is known to be complete. Then the old target is deleted and the part file is renamed over it. In every other case the part file is deleted and the target stays as it was.

A single private helper does this commit-or-discard step, and both `writeStream` and `writeBytes` call it with a `complete` flag. That keeps the two writers consistent and keeps the rename logic out of their `finally` blocks. A constant holds the suffix so the staging name is defined in one place.

I considered keeping `createFile(savePath)` and deleting the target on failure instead. That still destroys the previous good file, which is the point of the change. It also keeps the window where readers of the path see a growing, incomplete file.

I also considered checking the length only in `download`. But `writeStream` is public and owns the copy loop, so the check belongs where the bytes are counted. I keep `createFile` public and unchanged, because it is part of the class's surface. It now simply receives the part path.

In the copy loop, `transfer_total` currently grows only when a listener is present, so it cannot serve as the byte count. It has to grow for every chunk. The progress callback still fires under the same condition, `listener != null && length > 0`, with the same running total as before.

Completion means the loop was not cancelled, and either `total < 0` or `transfer_total == total`. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. With transparent gzip on Android it probably reports -1 as well, so a missing length must not count as failure. An announced length of 0 with an empty body is complete. A failing `fos.close()` clears the flag too, since the bytes may not have reached the disk.

In `download`, the connection variable moves out of the `try` so the `finally` block can call `disconnect()` after closing the stream. Only `HttpURLConnection.HTTP_OK` leads to `writeStream`. Every other status sets `ret = -1` and leaves the path untouched. No `Range` header is sent, so 206 is not expected, and 204 has no file to give. The odd bookkeeping after the transfer stays as it is, so the return path is unchanged.

Here are two worked examples. First, a server announces 10000 bytes and the socket closes after 8192. Today `read` returns -1 or throws, the method returns the file, `download` returns 0, `onComplete` fires, and the wallpaper is 8192 bytes long. Afterwards `transfer_total` is 8192, which is not 10000, so the part file is deleted, `download` returns -1, `onComplete` does not fire, and any earlier file at the path survives. Second, a 302 across protocols with a 300-byte body. Today it is saved as the file with `ret = 0`. Afterwards `download` returns -1 and nothing is written.

Callers will notice several differences. Failures that used to return 0 now return -1. `writeBytes` returns null when the write fails, where it used to return the file. A failed or cancelled operation no longer clears an existing file at the target. While a transfer runs, a `.part` file sits beside the target. Code that lists those directories probably deserves a check for that.

The wallpaper package download is probably unzipped afterwards, so truncated archives will now fail at download time instead of later. The caller that ignores `writeBytes`'s result gets the same file when the write succeeds.

Tests should cover a short body against a larger `Content-Length` and an exception from the stream midway. Both should return -1, leave no `.part` file, and keep a pre-existing target byte for byte. A cancel from `isCancelled` should behave the same way. A non-200 status should return -1 without creating anything. A body with no length header should return 0 and land the full file at the path.

@@ -12,6 +12,10 @@
 import java.util.HashSet;
 
 public class FileDownloader2 {
+    // data is staged next to the target under this suffix and only
+    // renamed into place once it is known to be complete
+    private static final String PART_SUFFIX = ".part";
+
     public interface DownloadListener2 {
         void onProgress(int count, int total);
 
@@ -43,23 +47,31 @@
             return 0;
         }
 
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             conn.connect();
-            is = conn.getInputStream();
-
-            File file = null;
-            int total = conn.getContentLength();
-            file = writeStream(savePath, is, listener, total);
-            if (file != null) {
-                ret = 0;
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            } else
+
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                is = conn.getInputStream();
+
+                File file = null;
+                int total = conn.getContentLength();
+                file = writeStream(savePath, is, listener, total);
+                if (file != null) {
+                    ret = 0;
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                } else
+                    ret = -1;
+            } else {
+                // the body of any other response is not the requested file
                 ret = -1;
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -72,6 +84,9 @@
                     e.printStackTrace();
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         HashSet dirSet = new HashSet();
@@ -95,11 +110,39 @@
         return file;
     }
 
+    private static String partPath(String savePath) {
+        return savePath + PART_SUFFIX;
+    }
+
+    // Moves a finished part file over the target path. An incomplete part
+    // file is discarded and whatever is at the target path is left as it was.
+    private static File commitPart(File part, String savePath, boolean complete) {
+        if (part == null) {
+            return null;
+        }
+        if (!complete) {
+            part.delete();
+            return null;
+        }
+        File target = new File(savePath);
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            return null;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return null;
+        }
+        return target;
+    }
+
 
     public static File writeStream(String savePath, InputStream is,
                                    DownloadListener2 listener, int total) {
         File file = null;
+        File part = null;
         FileOutputStream fos = null;
+        boolean complete = false;
 
 
         if (TextUtils.isEmpty(StringDecoder.decode(""))
@@ -111,25 +154,28 @@
         }
 
         try {
-            file = createFile(savePath);
-            fos = new FileOutputStream(file);
+            part = createFile(partPath(savePath));
+            fos = new FileOutputStream(part);
             int transfer_total = 0;
             int length = 0;
+            boolean cancelled = false;
             byte[] buffer = new byte[1024 * 4];
             while ((length = is.read(buffer)) > -1) {
                 fos.write(buffer, 0, length);
+                transfer_total += length;
                 if (listener != null && length > 0) {
-                    transfer_total += length;
                     listener.onProgress(transfer_total, total);
                 }
                 if (listener != null && listener.isCancelled()) {
-                    // a cancelled transfer yields no file
-                    file = null;
+                    cancelled = true;
                     break;
                 }
             }
 
             fos.flush();
+            // a cancelled transfer yields no file, and neither does one that
+            // ended before the announced length (total is negative if unknown)
+            complete = !cancelled && (total < 0 || transfer_total == total);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -139,9 +185,11 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    complete = false;
+                }
+            }
+        }
+        file = commitPart(part, savePath, complete);
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
         return file;
     }
@@ -149,12 +197,15 @@
     public static File writeBytes(String savePath, byte[] bytes) {
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
         File file = null;
+        File part = null;
         FileOutputStream fos = null;
-        try {
-            file = createFile(savePath);
-            fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            part = createFile(partPath(savePath));
+            fos = new FileOutputStream(part);
             fos.write(bytes, 0, bytes.length);
             fos.flush();
+            complete = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -163,9 +214,11 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    complete = false;
+                }
+            }
+        }
+        file = commitPart(part, savePath, complete);
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         return file;
     }
